The email settings form gives patchy feedback. Correcting the first address after the second has been filled in shows no mismatch until Save is tapped. Tapping Save with an empty first field does nothing at all, and both fields can still be changed while a save is running. We want a mismatch reported whichever field is edited, once the second one has text. A refused save, including one with a blank address, should show its message and put the focus in the field to correct. Both fields should be locked while saving, and usable again after an error.

The form has two inputs that only make sense together, yet the live check hangs on one of them. The watcher on the second field copies its text into `reenteredInput`, calls `EmailSettingsViewModel.validate` with both values and puts any result in `mismatchInput`. The watcher on the first field only assigns `emailInput`. The comment beside the check says so openly: edits to the first field alone do not run it.

That matters in a common order of events. Someone fills in both fields, sees that the typo is in the first one and goes back to it. Every edit hides the message, so from then on the form looks fine, whether or not the two addresses agree. The disagreement only comes up again when Save is tapped or the second field is touched.

Take two fields that hold the same valid address, and remove one character from the first. Under the present lines `emailInput` gets the shorter text and nothing else happens, so no message appears. Under the new lines the same edit also calls `checkInputs`, because `reenteredInput` is not blank. `validate` then receives two different strings and probably returns `EMAIL_MISMATCH`, or `EMAIL_INVALID` if the shorter text is no longer an address. Either result goes to `mismatchInput`.

I don't want the first field to complain from the first keystroke, though. While the second field is still empty there is nothing to compare with, and a half-typed address would be flagged on every character. So the first watcher runs the check only when `reenteredInput.value` is neither null nor blank. The second watcher keeps checking on each edit, exactly as it does now, so its results do not change.

The check moves into a small private function, because two watchers now need it. It keeps the `?: return` form, so a null result from `validate` still leaves `mismatchInput` at its earlier value. Clearing the value instead would be tidier, but the observer's `when` covers only the two `EmailMismatch` values, and I would have to check whether the view model accepts null there. Hiding the message before each edit already covers the valid case on screen.

The second gap is in the click listener. All the work sits inside a condition that requires a non-blank `emailInput`, and that condition has no else branch. With spaces typed in the first field, `emailInput.value` is the empty string after trimming. The condition is false and the tap ends without a message or a save. An untouched form, where the value is probably still null, behaves the same way.

I treat a blank first field as `EmailMismatch.EMAIL_INVALID`, which already has its own text in the observer. With the same spaces, the new lines make `mismatch` equal to `EMAIL_INVALID`, assign it to `mismatchInput` and return before any job is launched. The alternative is to hand the blank value to `validate` and trust its answer. I would rather not, because two blank fields are equal to each other, and I would have to check that `validate` does not accept them.

Disabling the button until the input is valid is another option, but it explains nothing to the user. It would also mix validity with loading, since the state observer already uses `isEnabled` on that button to mark a running save. Keeping the button active and answering every tap is simpler, and it leaves the `saveJob` guard as it is. For a non-blank address, `validate` is called with the same two arguments as before.

A refused save should also say where to look. `EMAIL_INVALID` puts the focus in the first field and `EMAIL_MISMATCH` in the re-entry field. This happens only on a tap on Save. Doing it from the watchers would pull the cursor away while the user is typing, which is worse than the problem being solved. I use `resourceProvider.focusOn`, which `onResume` already calls for the first field.

The field is chosen by a `when` used as an expression without an else branch, in the same manner as the message text. A future `EmailMismatch` value therefore fails to compile until someone decides which field it belongs to. The comment above the mismatch observer says a new value needs a branch there, so it has to name the second place too.

The third gap is the running save. In the `Loading` branch the progress bar appears and the button is disabled, but the two fields stay editable. Their watchers keep writing into the view model, and `saveEmail` takes no argument, so it probably reads the address from there. Even if it reads the value at once, the user can end up looking at text that differs from the address being saved.

So `Loading` locks both fields, `Error` unlocks them together with the button, and `Success` keeps them locked until the screen closes. `Success` sets this explicitly because a view created anew may receive that state without having gone through `Loading`. The lock follows the button in all three branches, so the fields cannot be left disabled while the button is usable.

Locking the fields has a side effect in `onResume`, which moves the focus to the first field every time. If the user returns to the screen during a save, that would ask a disabled field to take focus. I skip the call when the field is not enabled, and otherwise the focus behaves as it does today. The comment at the top of the file describes when `validate` runs and what the observers toggle, so it needs the same update.

A test should pin down the order of edits: first field alone gives no message, and a change to the first field after the second gives one. It should tap Save with a blank first field and expect the invalid message, focus on the first field and no `saveJob`. A differing pair should put the focus on the re-entry field. Finally, driving the state through `Loading` and `Error` should show both fields disabled and then enabled again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a new email address twice and save it. Text watchers copy the trimmed text of
  * both fields into the view model's emailInput and reenteredInput, and
- * EmailSettingsViewModel.validate runs on each edit of the second field and again when saving; any
- * result goes to mismatchInput. Observers of mismatch and state show the message, toggle the
- * progress bar and save button, show an error dialog, or go back on success. The save runs as a
- * coroutine on the view model's scope and is kept in saveJob, so taps during a running save are
- * ignored.
+ * EmailSettingsViewModel.validate runs on each edit of the second field, on each edit of the first
+ * field once the second one has text, and again when saving; any result goes to mismatchInput. A
+ * refused save also moves the focus to the field to correct. Observers of mismatch and state show
+ * the message, toggle the progress bar, the save button and both fields, show an error dialog, or
+ * go back on success. The save runs as a coroutine on the view model's scope and is kept in
+ * saveJob, so taps during a running save are ignored.
  */
 package com.quatador.flamingo.shop.screen.email
 
@@ -70,6 +71,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.emailInput.value = s.toString().trim()
+                // While the second field is empty there is nothing to compare with, so the first
+                // address can be typed without a message.
+                if (!viewModel.reenteredInput.value.isNullOrBlank()) {
+                    checkInputs()
+                }
             }
         })
 
@@ -83,10 +89,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.reenteredInput.value = s.toString().trim()
-                // When validate returns null, the `?: return` leaves without assigning, so
-                // mismatchInput keeps its earlier value. The message stays hidden because
-                // beforeTextChanged hid it. Edits to the first field alone do not run this check.
-                viewModel.mismatchInput.value = EmailSettingsViewModel.validate(viewModel.emailInput.value, viewModel.reenteredInput.value) ?: return
+                checkInputs()
             }
         })
 
@@ -94,22 +97,26 @@
             // A save starts only if none has run yet or the earlier job has finished, which stops
             // two saves from running together.
             if (viewModel.saveJob == null || viewModel.saveJob?.isActive == false) {
-                // With an empty or blank first field the tap does nothing and shows no message.
-                if (viewModel.emailInput.value != null && !viewModel.emailInput.value.isNullOrBlank()) {
-                    val mismatch = EmailSettingsViewModel.validate(
+                // An empty or blank first field counts as an invalid address, so the tap always
+                // gets an answer.
+                val mismatch = if (viewModel.emailInput.value.isNullOrBlank()) {
+                    EmailMismatch.EMAIL_INVALID
+                } else {
+                    EmailSettingsViewModel.validate(
                             viewModel.emailInput.value,
                             viewModel.reenteredInput.value
                     )
-                    // A non-null result is shown through mismatchInput, and no save is started.
-                    if (mismatch != null) {
-                        viewModel.mismatchInput.value = mismatch
-                        return@setOnClickListener
-                    }
-
-                    // The job is stored so that the guard above can see a save is in progress.
-                    viewModel.saveJob = viewModel.scope.launch {
-                        viewModel.saveEmail()
-                    }
+                }
+                // A non-null result is shown through mismatchInput, and no save is started.
+                if (mismatch != null) {
+                    viewModel.mismatchInput.value = mismatch
+                    focusOnFieldFor(mismatch)
+                    return@setOnClickListener
+                }
+
+                // The job is stored so that the guard above can see a save is in progress.
+                viewModel.saveJob = viewModel.scope.launch {
+                    viewModel.saveEmail()
                 }
             }
         }
@@ -118,7 +125,8 @@
             navigationViewModel.goBack()
         }
 
-        // The when has no else branch, so a new EmailMismatch value must get its own branch here.
+        // The when has no else branch, so a new EmailMismatch value must get its own branch here
+        // and in focusOnFieldFor.
         observe(viewModel.mismatch) { mismatch ->
             requireView().findViewById<TextView>(R.id.email_mismatch_message).text = when (mismatch) {
                 EmailMismatch.EMAIL_MISMATCH -> getString(R.string.email_mismatch_message)
@@ -131,12 +139,15 @@
             when (state) {
                 is EmailSettingsState.Loading -> {
                     requireView().findViewById<ProgressBar>(R.id.email_settings_loading_bar).visibility = View.VISIBLE
+                    // The fields are locked too, so the text on screen stays the text being saved.
+                    setFieldsEnabled(false)
                     // The button stays disabled while loading, in addition to the saveJob guard.
                     requireView().findViewById<Button>(R.id.save_and_continue).isEnabled = false
                 }
                 is EmailSettingsState.Error -> {
-                    // An error enables the button again so the user can retry after closing the
-                    // dialog.
+                    // An error enables the fields and the button again so the user can correct the
+                    // text or retry after closing the dialog.
+                    setFieldsEnabled(true)
                     requireView().findViewById<Button>(R.id.save_and_continue).isEnabled = true
                     requireView().findViewById<ProgressBar>(R.id.email_settings_loading_bar).visibility = View.GONE
                     AlertDialog.Builder(activity!!, R.style.FlamingoAlertDialog)
@@ -147,8 +158,9 @@
                             .show()
                 }
                 is EmailSettingsState.Success -> {
-                    // On success the button stays disabled, so no second save can start before the
-                    // screen closes.
+                    // On success the fields and the button stay disabled, so no second save can
+                    // start before the screen closes.
+                    setFieldsEnabled(false)
                     requireView().findViewById<Button>(R.id.save_and_continue).isEnabled = false
                     requireView().findViewById<ProgressBar>(R.id.email_settings_loading_bar).visibility = View.GONE
                     navigationViewModel.goBack()
@@ -160,7 +172,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus goes back to the first field on every resume, not only on first display.
-        resourceProvider.focusOn(requireView().findViewById(R.id.new_email_address))
+        // Focus goes back to the first field on every resume, not only on first display. While the
+        // fields are locked by a save, the focus is left alone.
+        val newEmailField = requireView().findViewById<EditText>(R.id.new_email_address)
+        if (newEmailField.isEnabled) {
+            resourceProvider.focusOn(newEmailField)
+        }
+    }
+
+    // When validate returns null, the `?: return` leaves without assigning, so mismatchInput keeps
+    // its earlier value. The message stays hidden because beforeTextChanged hid it.
+    private fun checkInputs() {
+        viewModel.mismatchInput.value = EmailSettingsViewModel.validate(viewModel.emailInput.value, viewModel.reenteredInput.value) ?: return
+    }
+
+    // Only a refused save moves the focus; doing so on every edit would disturb the typing.
+    private fun focusOnFieldFor(mismatch: EmailMismatch) {
+        val fieldId = when (mismatch) {
+            EmailMismatch.EMAIL_MISMATCH -> R.id.reenter_new_email_address
+            EmailMismatch.EMAIL_INVALID -> R.id.new_email_address
+        }
+        resourceProvider.focusOn(requireView().findViewById<EditText>(fieldId))
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.new_email_address).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.reenter_new_email_address).isEnabled = enabled
     }
 }
